The single-choice question view only works with decks of exactly four or more cards. When a deck holds two or three cards, binding the question fails with an out-of-bounds error rather than showing the cards it has. The view is also not safe to reuse for a second question. The previous choice stays marked and is still reported as the current answer, and prompt audio from the old question can keep playing with the sound button still tinted.

Binding should show one option per available card, up to four. Unused slots should disappear and be impossible to pick. Every new question should start with nothing chosen and no leftover audio.

Today bindQuestion fills the four option slots by looping `i` from 0 to `choiceIds.length`, which is always 4. In every branch it reads `question.getCards()[i]`. The header comment makes this a hard rule: the deck must hold at least four cards. That is a real limit of this view. A quiz over a short lesson, or a deck built from a small remaining pool, has nothing to offer in the fourth slot.

Take a deck of three cards with index 1 and type 0. The current lines set the prompt from card 1, then the loop reads cards 0, 1 and 2 and reaches `getCards()[3]`. It throws an ArrayIndexOutOfBoundsException before the view is ever shown. Types 1 and 2 fail the same way because their loops have the same bound.

The second weakness is in what bindQuestion leaves untouched. It assigns `this.question` and sets texts, but it never touches `selectedIndex`, never repaints the selection and never touches the sound player. Suppose someone taps option 2 and the view is then bound to a new deck. `getCurItem` still returns 2 before the user has touched anything, and option 2 still carries the selected look from the earlier `setSelect(true)`.

The prompt audio has a similar problem. If the prompt audio was playing, it keeps playing over the new question, and the sound button keeps the accent tint set by its click handler. As far as I know, the program creates a fresh view for each question, so this has not bitten yet. Still, nothing in the view itself makes rebinding safe, and once short decks are supported, reusing one view across decks of different sizes is the natural next step.

I want the view to decide how many options to offer from the deck itself. A new field, `optionCount`, holds `Math.min(question.getCards().length, choiceIds.length)`, and bindQuestion computes it first. All three branch loops then run to `optionCount` instead of `choiceIds.length`. After the branches, a small helper walks all four slots and sets each one VISIBLE or GONE depending on whether a card stands behind it.

The other way the code suggests itself would be to pad the missing slots with repeated cards or blank text. Padding with repeats would put two identical options on screen and break the rule, stated in the type 0 comment, that option i comes from card i. Blank text would leave a tappable empty box. Hiding the slot keeps the mapping from position to card intact, so the caller can still compare `getCurItem()` with `questionModel.getIndex()` and index `getCards()[getCurItem()]`.

Hidden slots should also refuse to become the answer. A view that is GONE normally receives no taps. Even so, I add a guard at the top of each option's click listener that returns when `index >= optionCount`. That way `selectedIndex` can never point past the deck, whatever the visibility state is.

The guard reads the field at click time, just as the listener field is read at click time. A later rebind with a different deck size is therefore respected without reattaching listeners. In setupViews, `optionCount` starts at `choiceIds.length`, so a view that has never been bound behaves as it does now: all four slots count.

For rebinding, bindQuestion sets `selectedIndex` back to -1 and calls `updateSelection()` at the end. Every slot is then painted unselected and `getCurItem` reports -1 until the next tap. This matches the state setupViews creates, so a freshly constructed view and a rebound one look the same.

Playback is reset through a second small helper that calls `soundPlayer.stop()`, `soundPlayer.setPlaying(false)` and `soundButton.clearColorFilter()`. Those are the same calls the file already makes in the completion listener and in stopPlayback. I set the playing flag explicitly because the completion listener is the only place that clears it today, and it is probably not invoked after a manual stop. Without that, the sound button's `isPlaying()` check could keep refusing to play the new prompt.

I leave stopPlayback and the stop call in the option click handler as they are. Changing what they do to the tint is a separate matter from binding.

Worked through again, the three-card deck with index 1 and type 0 now gives `optionCount` 3. Slots 0 to 2 get the localized titles of cards 0 to 2 and slot 3 is GONE. Tapping the second option sets `selectedIndex` to 1, and the caller's comparison with `getIndex()` is 1 == 1, a correct answer. Binding a four-card deck gives `optionCount` 4, all slots visible, and exactly the texts and behaviour of today. Binding after a tap on option 2 now leaves `getCurItem` at -1 and no option painted selected.

Some edges stay as they are. A deck of more than four cards still offers only its first four, as today. If its index is 4 or more, the correct card is not among the options, which is the same silent gap the current code has. I note it in a comment rather than change behaviour callers might rely on. An empty deck still fails on the prompt line exactly as now, since `getCards()[question.getIndex()]` is read before anything else.

I also expose `getOptionCount()`, so a caller can tell how many options the bound question offers, for example to describe the question or to check a deck before building it. Nothing existing changes name or signature.

Several comments become false and need mending. The header says four options and "at least four cards", the `selectedIndex` doc gives the range 0 to 3, and the new field needs its own doc.

A test should pin down a few things. Binding decks of two, three and four cards shows that many visible options with texts from cards 0 upward, for each of types 0, 1 and 2. A tap on a hidden slot's listener leaves `getCurItem` at -1. A second bind after a tap resets `getCurItem` to -1 and clears every `setSelect`. A second bind while audio plays leaves the sound button untinted and playable.

@@ -1,10 +1,12 @@
 /*
- * Shows a question with four options. selectedIndex starts at -1, meaning nothing is chosen.
+ * Shows a question with up to four options. selectedIndex starts at -1, meaning nothing is chosen.
  * Tapping an option stores its position, repaints all four options, stops the audio and notifies
  * the listener, and getCurItem returns that position. bindQuestion fills the prompt and the
- * options according to type, taking the option texts from cards 0 to 3, so the deck must hold at
- * least four cards. setupViews runs from the base constructor, so type and listener are assigned
- * only after it has returned.
+ * options according to type, taking the option texts from the first cards of the deck, one per
+ * option, and hides the option slots the deck has no card for, so a deck of two or three cards
+ * works as well as one of four. Binding again clears the previous choice and any prompt audio, so
+ * one view can be reused for several questions. setupViews runs from the base constructor, so type
+ * and listener are assigned only after it has returned.
  */
 package com.elverix.nihongo.widget.question;
 
@@ -21,10 +23,15 @@
     private SingleChoiceItem[] choiceItems;
     private SingleChoiceListener listener;
     /**
-     * Holds the tapped position from 0 to 3, or -1 before any tap. At -1, updateSelection paints
-     * every option as unselected.
+     * Holds the tapped position from 0 to optionCount - 1, or -1 before any tap on the bound
+     * question. At -1, updateSelection paints every option as unselected.
      */
     private int selectedIndex;
+    /**
+     * Number of option slots in use for the bound question, at most 4. Slots at this position and
+     * beyond are hidden and ignore taps. Before any question is bound all four slots count.
+     */
+    private int optionCount;
     /**
      * This initializer runs after the super constructor, and the constructor argument then
      * overwrites it.
@@ -58,6 +65,7 @@
     protected void setupViews(Context context) {
         super.setupViews(context);
         this.choiceIds = new int[4];
+        this.optionCount = choiceIds.length;
         // Starts with no option chosen, which the updateSelection call at the end of this method
         // shows.
         this.selectedIndex = -1;
@@ -92,6 +100,10 @@
             choiceItems[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hidden slot has no card behind it, so it can never become the answer.
+                    if (index >= optionCount) {
+                        return;
+                    }
                     selectedIndex = index;
                     updateSelection();
                     // Any prompt audio that is playing stops as soon as an answer is picked.
@@ -115,6 +127,14 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns how many options the bound question offers, which is the number of cards in its deck
+     * capped at four.
+     */
+    public int getOptionCount() {
+        return this.optionCount;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -125,6 +145,12 @@
 
     public void bindQuestion(CardDeck question) {
         this.question = question;
+        // One option per card, capped at the four slots of the layout. A deck with more cards
+        // still offers only its first four, so its index should stay below four.
+        this.optionCount = Math.min(question.getCards().length, choiceIds.length);
+        // A new question starts with nothing chosen and without the previous prompt audio.
+        this.selectedIndex = -1;
+        resetPlayback();
         // Type 0 shows the Japanese text with localized titles as options. Type 2 shows the
         // localized title with Japanese options. Any other value, for example 1, hides the prompt
         // text and uses quest_type_5 with Japanese options.
@@ -132,7 +158,7 @@
             japaneseText.setVisibility(VISIBLE);
             questionText.setText(context.getString(R.string.quest_type_1));
             japaneseText.setText(question.getCards()[question.getIndex()].getJapanese());
-            for (int i=0; i<choiceIds.length; i++) {
+            for (int i=0; i<optionCount; i++) {
                 // Option i comes from card i, so the correct option's position equals
                 // question.getIndex(), which can be compared with getCurItem().
                 choiceItems[i].setContent(question.getCards()[i].getLocalizedTitle(context));
@@ -142,17 +168,39 @@
             // The text is still set even though the view is hidden just after.
             japaneseText.setText(question.getCards()[question.getIndex()].getLocalizedTitle(context));
             japaneseText.setVisibility(GONE);
-            for (int i=0; i<choiceIds.length; i++) {
+            for (int i=0; i<optionCount; i++) {
                 choiceItems[i].setContent(question.getCards()[i].getJapanese());
             }
         } else {
             japaneseText.setVisibility(VISIBLE);
             questionText.setText(context.getString(R.string.quest_type_1));
             japaneseText.setText(question.getCards()[question.getIndex()].getLocalizedTitle(context));
-            for (int i=0; i<choiceIds.length; i++) {
+            for (int i=0; i<optionCount; i++) {
                 choiceItems[i].setContent(question.getCards()[i].getJapanese());
             }
         }
+        showOptions();
+        updateSelection();
+    }
+
+    /**
+     * Shows the slots that have a card behind them and hides the others, so a deck of fewer than
+     * four cards never leaves an empty option on screen.
+     */
+    private void showOptions() {
+        for (int i=0; i<choiceIds.length; i++) {
+            choiceItems[i].setVisibility(i < optionCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stops any prompt audio left over from the previous question and clears the playing flag and
+     * the sound button tint, which otherwise only the completion listener resets.
+     */
+    private void resetPlayback() {
+        soundPlayer.stop();
+        soundPlayer.setPlaying(false);
+        soundButton.clearColorFilter();
     }
 
     public void setOnItemSelected(SingleChoiceListener listener) {
